The hot-app cell builder keeps the list of templates in one place and what each template draws in another. The Template enum holds the names, and a separate switch in getView decides what each one produces. Anything not listed there falls silently into an empty default. Adding a template means touching both places in step, and forgetting the switch gives no warning. Each template should carry its own behaviour, so that the name, the layout choice and the "hand back convertView unchanged" case for UNKNOWN all live together. The output for every template and name must stay exactly as it is today.

Today the builder works in two steps. The String overload of getView maps the template name to a Template constant through getTemplate. That is an exact, case-sensitive loop over values() that falls back to UNKNOWN. The Template overload then switches on that constant. The HOTAPP case reassigns convertView from getTemplateHotApp and breaks. The default case is an empty braced block that breaks, and the method returns whatever convertView now holds. So for UNKNOWN the caller gets back the very object it passed in, possibly null.

The awkward part is that the enum and the switch must be kept in step by hand. The enum already exists to name the templates, yet it knows nothing about what each one draws. The switch repeats that list of constants, and its default arm hides omissions. If someone adds a constant for a second layout and forgets the case label, the code still compiles and the new template silently returns convertView. The braced case blocks, the odd indentation of the default arm and the reassigned parameter add noise to what is really a one-line dispatch.

I want each Template constant to produce its own cell. The enum gets a package-private abstract method that takes the owning FSHotAppTemplate, the convertView and the HotApp item. HOTAPP overrides it to build the hot-app cell, and UNKNOWN overrides it to return convertView as is. The Template overload of getView then reduces to asking the constant for its view, passing this as the owner. Because the method is abstract, a future constant without a body fails to compile, which is the safety the switch never gave.

Java itself suggests another route: keep the switch but drop the default and rely on an IDE or lint warning for missing enum cases. That still leaves the knowledge split across two places, and the warning is not enforced by the compiler. A lookup map from constant to some builder object would be heavier than the enum needs and would add a second structure to keep aligned. Constant-specific bodies are the idiomatic way to attach behaviour to an enum, and they keep the name, the layout and the fallback side by side.

The abstract method stays package-private rather than public on purpose. It exists only so the outer class can dispatch. Keeping it out of the public surface means callers in other packages keep using getView on the builder exactly as before. The owner is passed in rather than captured because enum constants are static. They cannot reach a particular builder's mInflater without being handed the instance. A nested type may call the outer class's private members, so HOTAPP can call the private getTemplateHotApp on the owner without widening its access.

getTemplateHotApp itself gets simpler. It currently takes a convertView parameter only to overwrite it immediately with a freshly inflated view. The comment says the passed view is never reused. I drop that parameter and give the inflated view its own local name, so the method honestly reads as "inflate and bind". The FIT_XY scale type, the FSImageLoader.displayHotapp call and setText with the item's name stay exactly as they are, in the same order. The note that convertView is ignored moves to the HOTAPP body, where the decision to ignore it now lives.

Comments that become wrong need mending. The comment above the switch explains UNKNOWN's pass-through. That explanation moves onto the UNKNOWN body and gets a short pointer in getView. The class header says "Any other template returns the given convertView unchanged". After the change the behaviour is the same, but it now belongs to UNKNOWN specifically. I reword it to say that each constant builds its own cell and that UNKNOWN hands convertView back.

Two examples show that the results match. Take getView(null, app, "hotapp"). Today getTemplate returns HOTAPP, the switch calls getTemplateHotApp, and the caller receives a newly inflated view_template_hotapp layout with the icon loaded and the name set. Afterwards getTemplate still returns HOTAPP, HOTAPP's body calls getTemplateHotApp on the owner, and the caller receives the same kind of newly inflated view. Now take getView(existing, app, "HotApp"). Today the case mismatch yields UNKNOWN, the switch falls into default, and existing comes back. Afterwards UNKNOWN's body returns convertView, which is existing, so again the same object comes back.

Some edge cases stay as they are. Passing a null Template to the Template overload throws a NullPointerException today when the switch unboxes the ordinal. Afterwards it throws one when calling the method on null, so no caller sees a difference. After onDestory sets mInflater to null, HOTAPP still fails inside getTemplateHotApp just as before, because the inflate call is unchanged. The public name field, the constructor taking a name, getTemplate and values() remain, so anything reading Template.HOTAPP.name or switching on Template elsewhere keeps compiling.

One subtle effect of constant-specific bodies is that each constant becomes an instance of an anonymous subclass. Template.HOTAPP.getClass() is then no longer Template.class, although getDeclaringClass() still is. EnumSet, EnumMap, values(), valueOf and switch statements all handle this transparently. I do not expect any code to compare enum classes by getClass. It is still worth a quick search of the project before merging. MainAllFragment passes Template.HOTAPP directly to the Template overload on the shared instance, and that call keeps its meaning.

Tests should pin down the contract rather than the structure. With a stub inflater or a Robolectric context, the "hotapp" name should produce a non-null view whose hotapp_name TextView shows the item's name. The same should hold when a non-null convertView is passed, and the returned view should not be that convertView. For "unknown", "HotApp" and null names, the returned object should be identical to the convertView argument, including when that argument is null. A test that iterates Template.values() and calls each constant's builder also guards any future constant.

Nothing outside this class needs to change. The public methods keep their signatures and results. The shared-instance handling in init, getInstance and onDestory is untouched, and the layout and view ids are the same. The refactor only moves the per-template decision into the enum, removes the dead convertView parameter from the private builder, and updates the comments that described the old switch.

@@ -1,8 +1,9 @@
 /*
  * Builds hot-app cells from a template name. A shared instance comes from getInstance or init,
  * though the public constructor also allows separate ones. The name is mapped to the Template
- * enum. Only HOTAPP produces a view, which is inflated fresh each time and filled with the app's
- * icon and name. Any other template returns the given convertView unchanged.
+ * enum, and each constant builds its own cell, so adding a template means adding one constant.
+ * Only HOTAPP produces a view, which is inflated fresh each time and filled with the app's icon
+ * and name. UNKNOWN returns the given convertView unchanged.
  */
 package com.obrilor.video.ui;
 
@@ -63,42 +64,44 @@
 	
 	public View getView(View convertView, FSHotAppEntity.HotApp item, Template template)
 	{
-		// For UNKNOWN the caller gets back exactly the convertView it passed, which may be null.
-		switch(template)
-		{
-			case HOTAPP:
-			{
-				convertView = getTemplateHotApp(convertView, item);
-				break;
-			}
-			default:
-				{
-					break;
-				}
-		}
-		
-		return convertView;
+		// Each constant builds its own cell; see UNKNOWN for the convertView pass-through.
+		return template.getView(this, convertView, item);
 	}
 	
 	@SuppressLint("InflateParams")
-	private View getTemplateHotApp(View convertView, FSHotAppEntity.HotApp item)
+	private View getTemplateHotApp(FSHotAppEntity.HotApp item)
 	{
-		// A new view is inflated on every call, so the passed convertView is never reused.
-		convertView = mInflater.inflate(R.layout.view_template_hotapp, null, false);
-		ImageView icon = (ImageView)convertView.findViewById(R.id.hotapp_icon);
-		TextView name = (TextView)convertView.findViewById(R.id.hotapp_name);
+		View view = mInflater.inflate(R.layout.view_template_hotapp, null, false);
+		ImageView icon = (ImageView)view.findViewById(R.id.hotapp_icon);
+		TextView name = (TextView)view.findViewById(R.id.hotapp_name);
 		// FIT_XY stretches the icon to fill the view, ignoring its aspect ratio.
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		FSImageLoader.displayHotapp(item.getIcon(), icon);
 		name.setText(item.getName());
 		
-		return convertView;
+		return view;
 	}
 	
 	public enum Template
 	{
-		HOTAPP("hotapp"),
-		UNKNOWN("unknown");
+		HOTAPP("hotapp")
+		{
+			@Override
+			View getView(FSHotAppTemplate owner, View convertView, FSHotAppEntity.HotApp item)
+			{
+				// A new view is inflated on every call, so the passed convertView is never reused.
+				return owner.getTemplateHotApp(item);
+			}
+		},
+		UNKNOWN("unknown")
+		{
+			@Override
+			View getView(FSHotAppTemplate owner, View convertView, FSHotAppEntity.HotApp item)
+			{
+				// No layout for this template: the caller gets back exactly the convertView it passed, which may be null.
+				return convertView;
+			}
+		};
 		
 		public String name;
 		
@@ -106,6 +109,12 @@
 		{
 			this.name = name;
 		}
+		
+		/**
+		 * Builds the cell for this template using the owner's inflater. Every constant must
+		 * provide one, so a new template cannot be left without a view silently.
+		 */
+		abstract View getView(FSHotAppTemplate owner, View convertView, FSHotAppEntity.HotApp item);
 		
 		/**
 		 * The match is exact and case-sensitive. "hotapp" gives HOTAPP, while "HotApp" or null
